When a position falls before the start or after the end of a segment, the calculator gives answers that disagree. The arc point stays on the nearer end, yet its reported velocity still has the full configured speed, and the straight-line blend carries on past the end points. A caller that overshoots a segment therefore sees a parked point that claims to be moving. Callers should be able to ask for the point to rest at the ends, with zero velocity and a blend that stops there. Positions exactly on an end still count as moving, and the default behaviour must not change.

The calculator answers three questions about a position: where the point is on the arc, how fast it moves there, and where it would be on a straight line. Inside the start/end range those answers fit together. Outside it they do not, and a caller currently has no way to make them agree.

The arc side is already bounded. updateAngle turns the position into a fraction, and its comment says that fractions at or below 0 pin the angle to 0 and fractions at or above 1 pin it to pi/2. What gets lost is the fact that pinning took place. An angle of 0 reached by standing exactly on the start looks the same as an angle of 0 reached from well before it.

The velocity suffers from that loss. computeDx and computeDy divide speed by the length of the tangent vector, so the result has magnitude speed whatever the position was. Take startPos 0, endPos 2, scale 0.5, radiusX 3, speed 2 and reversed false. At position -0.5 the fraction is -0.25 and the angle is pinned to 0, so the tangent is (3, 0) and dx comes out as 2, although the arc point does not move anywhere in that region. With the option on, the factor is 0 there and dx is 0.

The straight-line blend fails in the opposite direction. interpolateX and interpolateY use (d - startPos) * scale unclamped. With the same range, startX 10 and endX 30, position 2.5 gives a fraction of 1.25 and an x of 35, which is 5 beyond the end. With the option on, the fraction becomes 1 and x is 30. Position -0.5 gives 5 today and 10 when held.

I do not want to change either behaviour outright. The present comment on interpolateX states the extrapolation openly, so it reads as intended, and some callers probably rely on it for overshoot effects. The same may be true of the velocity at a pinned end. A public boolean field, holdAtEnds, fits the way this class is already configured, since reversed is a plain public flag too. It starts as false, and with false every formula yields what it yields now.

One flag is better than separate ones for velocity and blend. The need is that the answers agree with each other, and two switches would let a caller recreate the disagreement. It also gives the flag a meaning that fits in a sentence: outside the range, the point rests on the nearer end.

For the velocity I need to know whether the last position was outside, and computeDx takes no position. updateAngle is the right place to record it, because the class comment already requires it to run first for each new position. I record the fact whether or not the flag is set, so a caller may switch holdAtEnds between updateAngle and computeDx and still get a correct answer. Taking it from the fraction, after the reversed case has been resolved, means both directions work without a second rule: a reversed arc at position 2.5 has fraction -0.25 and counts as outside just as a forward one at 1.25 does.

The boundary needs a deliberate choice. The angle is pinned at fractions of exactly 0 and 1 as well, so it would be easy to treat those as resting too. I keep them inside by using strict comparisons. The end position is where a motion arrives, and a caller that reads the velocity there, perhaps to hand it to a following motion, needs the arrival speed and not zero. A NaN position fails both strict comparisons, so it is not treated as outside, and it also passes through the clamp in the blend as NaN.

computeDx and computeDy repeat the same division, and both need the same rest rule. I prefer to move that division into one private helper that receives the two tangent components, so the rule exists once and the two components cannot drift apart. The hypot arguments are the same products as before, so ordinary results are unaffected. When the point rests, the helper returns 0 before dividing, which also avoids the infinite factor for a zero tangent in that case. A resting component can come out as negative zero, because a negative product is multiplied by 0; it still equals zero in any normal comparison.

The blend gets a matching private helper for its fraction, shared by interpolateX and interpolateY. It clamps its own argument and does not consult the recorded state, because these two methods take the position directly and should not start to depend on updateAngle having run. At a held end the formula still computes (endX - startX) * 1 + startX, so for awkward values the last bit may differ from endX. I accept that, as the same arithmetic applies at the exact end today.

Tests should pin the default first: with the flag off, the positions above still give 35, 5 and a dx of 2. With it on, they should give 30, 10 and 0. Further cases should cover a reversed arc on both sides, full speed at exactly the start and end, and the flag being switched after updateAngle. One more should move back inside the range after an outside position, to show that the resting state does not linger. The class comment also needs to describe both behaviours, since the difference between the arc point and the other values is easy to miss.

@@ -4,6 +4,10 @@
  * computeDy then read those two values, so updateAngle must run first for each new position.
  * interpolateX and interpolateY instead give a straight-line blend between the start and end
  * points for the same position.
+ *
+ * Outside the start/end range the arc point always stays on the nearer end. By default its
+ * velocity keeps the full speed there, and the straight-line blend runs on past the end points.
+ * Setting holdAtEnds makes all of them agree: the velocity is zero and the blend stops at the ends.
  */
 package app.core;
 
@@ -19,6 +23,11 @@
     public double offsetY;
     public double offsetYBase;
     public boolean reversed;
+    // When true, a position outside the start/end range leaves the point at rest on the nearer
+    // end: computeDx and computeDy give zero, and interpolateX and interpolateY do not extrapolate.
+    public boolean holdAtEnds;
+    // Recorded by updateAngle: true when the last position lay strictly outside the range.
+    private boolean outsideRange;
     public double scale;
     public boolean ready;
     public double radiusX;
@@ -34,11 +43,7 @@
         double d2 = this.cosAngle;
         double d3 = -this.radiusY;
         double d4 = this.sinAngle;
-        // Dividing speed by the length of the tangent vector (radiusX·cos, −radiusY·sin) gives
-        // that vector a magnitude equal to speed. For example, radiusX 3 at angle 0 gives the
-        // vector (3, 0), so dx is exactly speed. If both products are zero, hypot is 0 and the
-        // factor is infinite.
-        double factor = this.speed / Math.hypot(d * d2, d3 * d4);
+        double factor = speedFactor(d * d2, d3 * d4);
         return this.reversed ? (-d) * d2 * factor : d * d2 * factor;
     }
 
@@ -47,20 +52,43 @@
         double d2 = this.cosAngle;
         double d3 = -this.radiusY;
         double d4 = this.sinAngle;
-        double factor = this.speed / Math.hypot(d * d2, d3 * d4);
+        double factor = speedFactor(d * d2, d3 * d4);
         return this.reversed ? (-d3) * d4 * factor : d3 * d4 * factor;
     }
 
+    // Factor that turns the tangent vector into the velocity for the position given to updateAngle
+    private double speedFactor(double tangentX, double tangentY) {
+        // A held point outside the range is at rest, so both velocity components become zero.
+        if (this.holdAtEnds && this.outsideRange) {
+            return 0.0d;
+        }
+        // Dividing speed by the length of the tangent vector (radiusX·cos, −radiusY·sin) gives
+        // that vector a magnitude equal to speed. For example, radiusX 3 at angle 0 gives the
+        // vector (3, 0), so dx is exactly speed. If both components are zero, hypot is 0 and the
+        // factor is infinite.
+        return this.speed / Math.hypot(tangentX, tangentY);
+    }
+
+    // Fraction of the way from the start point to the end point for the straight-line blend
+    private double blendFraction(double d) {
+        double fraction = (d - this.startPos) * this.scale;
+        if (!this.holdAtEnds) {
+            // Not clamped, so positions outside the start/end range extrapolate beyond the
+            // start and end points.
+            return fraction;
+        }
+        // A fraction of 1.25 becomes 1 and one of −0.25 becomes 0, so the blend stops at the ends.
+        return Math.min(1.0d, Math.max(0.0d, fraction));
+    }
+
     public final double interpolateX(double d) {
-        // The fraction is (d − startPos)·scale and is not clamped, so positions outside the
-        // start/end range extrapolate beyond startX and endX.
-        double d2 = (d - this.startPos) * this.scale;
+        double d2 = blendFraction(d);
         double d3 = this.startX;
         return ((this.endX - d3) * d2) + d3;
     }
 
     public final double interpolateY(double d) {
-        double d2 = (d - this.startPos) * this.scale;
+        double d2 = blendFraction(d);
         double d3 = this.startY;
         return ((this.endY - d3) * d2) + d3;
     }
@@ -78,6 +106,9 @@
         // When reversed, the fraction is measured back from endPos, so the arc runs the other way.
         // Fractions at or below 0 pin the angle to 0, and fractions at or above 1 pin it to pi/2.
         double d2 = (this.reversed ? this.endPos - d : d - this.startPos) * this.scale;
+        // Fractions of exactly 0 and 1 are the ends themselves and count as inside, so the point
+        // still has its full speed when it leaves the start and when it arrives at the end.
+        this.outsideRange = d2 < 0.0d || d2 > 1.0d;
         double d3 = 0.0d;
         if (!(d2 <= 0.0d)) {
             d3 = 1.0d;
